The name generated for a key depends on the key's bytes alone. Two disk caches that share a directory, or one cache whose stored form has moved on, therefore get the same file name for the same key and can read or overwrite each other's entries. Let whoever creates a SafeKeyGenerator give it an optional namespace, so that the same key yields different names under different namespaces and a stable name within one. A null or empty namespace should be refused at creation. Generators created without a namespace must keep producing exactly today's names, so existing cache files stay reachable.

Today computeHash borrows a digest, lets the key write into it through updateDiskCacheKey, and returns the hex form of digest(). Nothing but the key goes in, so the name is a pure function of the key. That is right for a single cache, but it leaves no means of keeping two sets of files apart when they are filled from the same keys. Probably the only ways round it now are a separate directory per cache or a wrapper around every Key, and both put the burden on code that should not need to know how names are made.

The namespace belongs to the generator rather than to each getSafeKey call. A cache has one identity for its whole life, and a per-call argument would be easy to forget in one place and pass in another, which would send reads and writes to different files. It would also complicate the LRU memo that the header comment describes: the same Key would need several remembered names. With the namespace fixed at construction, each generator's memo only holds names from its own namespace, and looking them up by key alone stays correct.

I considered putting the namespace in front of the hex string instead of hashing it. That would be readable on disk, but the names would then vary in length and could contain characters that a file system or the disk cache refuses. Hashing it keeps every name in the same shape as now, a SHA-256 hex string, whatever text the caller picks.

Simply feeding the namespace bytes before the key bytes is not quite enough, because the digest sees one run of bytes with no boundary. Namespace "a" with a key that writes "bc" and namespace "ab" with a key that writes "c" would both hash "abc" and collide. I put the length of the encoded namespace in front, as a four-byte integer. The first case then hashes 00 00 00 01 61 62 63 and the second 00 00 00 02 61 62 63, which are different inputs. The text is encoded explicitly as UTF-8, so the result does not depend on a platform default.

Take a key that writes the three bytes of "abc". Under the present lines the digest input is 61 62 63 and the name starts with ba7816bf. A generator created without a namespace has an empty prefix, and updating a digest with an empty array adds nothing, so the input and the name are the same as before. With the namespace "thumbs" the input becomes 00 00 00 06, then 74 68 75 6d 62 73, then 61 62 63, thirteen bytes in all, and the name is a different one of the same length.

The compatible default matters most here, since these names identify files already on disk. Any change to the input for existing users would orphan their entries. That is why the no-argument constructor stores an empty prefix rather than the encoding of an empty namespace, which would carry four zero bytes and change every name. It also has to be written out explicitly: once a constructor with a parameter exists, Java no longer supplies the implicit one, and existing creation without arguments has to keep compiling.

For the same reason I refuse an empty namespace instead of quietly accepting it. It could mean "no namespace" or "a namespace that happens to be blank", and the two would give different names. Preconditions is already used in this class, and its checkNotEmpty turns away both null and the empty string while the generator is being created, which is far easier to trace than cache misses later on. A caller who wants the old names has the constructor without arguments.

Threads need no new locking. The prefix is computed once, kept in a final field and only read afterwards, so concurrent calls can share the array. Computing it up front also avoids encoding the text again for each hash. On the normal path the digest still goes back to the pool clean, because digest() resets it after consuming both the prefix and the key.

There is one neighbouring matter I leave alone. If updateDiskCacheKey throws, the finally block releases the digest without digest() having run, so bytes already written may still be in it. That can happen today with a key that fails halfway, and the prefix does not create the situation. It deserves its own look, not a side change inside this one.

A test should pin the default first: for a key writing known bytes, the generator without a namespace returns the plain SHA-256 hex of those bytes. It should then check that "thumbs" gives the hash of the length, the name and the key bytes, that two calls on one generator agree, and that two generators with equal namespaces agree. The "a" with "bc" against "ab" with "c" pair should differ, and null and the empty string should both be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Maps Glide keys to SHA-256 hex strings suitable as disk-cache names. getSafeKey checks an LRU
  * memo first and only hashes on a miss, borrowing a digest from a thread-safe pool and returning
- * it afterwards.
+ * it afterwards. An optional namespace, fixed per generator, is hashed ahead of the key, so that
+ * the same key gets different names in different namespaces.
  */
 package app.resource.cache;
 
@@ -9,6 +10,8 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,12 +44,38 @@
             });
 
     /**
-     * The key writes its bytes into the digest; digest() both finishes and resets it, so the
+     * Bytes hashed ahead of every key, empty for a generator without a namespace. Shared between
+     * threads and never written after construction.
+     */
+    private final byte[] namespacePrefix;
+
+    /**
+     * Creates a generator without a namespace, whose names depend on the key alone.
+     */
+    public SafeKeyGenerator() {
+        namespacePrefix = new byte[0];
+    }
+
+    /**
+     * Creates a generator whose names depend on the namespace as well as the key. Generators with
+     * equal namespaces give equal names for the same key. Changing the namespace of an existing
+     * cache makes its stored entries unreachable.
+     *
+     * @param namespace any text, but neither null nor empty
+     */
+    public SafeKeyGenerator(final String namespace) {
+        namespacePrefix = encodeNamespace(Preconditions.checkNotEmpty(namespace));
+    }
+
+    /**
+     * The namespace prefix goes into the digest first and the key writes its bytes after it;
+     * digest() both finishes and resets the digest, so the
      * holder can go back to the pool clean, and finally returns it even if hashing throws.
      */
     private String computeHash(final Key key) {
         final DigestHolder digestHolder = Preconditions.checkNotNull(digestPool.acquire());
         try {
+            digestHolder.messageDigest.update(namespacePrefix);
             key.updateDiskCacheKey(digestHolder.messageDigest);
             return Util.sha256BytesToHex(digestHolder.messageDigest.digest());
         } finally {
@@ -56,7 +85,8 @@
 
     /**
      * Lookup and store use separate locks with hashing outside them, so two threads may hash the
-     * same key concurrently, which still yields the same string.
+     * same key concurrently, which still yields the same string. The namespace never changes within
+     * a generator, so the memo is looked up by the key alone.
      */
     public String getSafeKey(final Key key) {
         String safeKey;
@@ -70,6 +100,19 @@
             safeKeyCache.put(key, safeKey);
         }
         return safeKey;
+    }
+
+    /**
+     * UTF-8 bytes of the namespace, preceded by their count as a four-byte integer. The count marks
+     * where the namespace ends, so namespace "a" with key bytes "bc" and namespace "ab" with key
+     * bytes "c" are different digest input.
+     */
+    private static byte[] encodeNamespace(final String namespace) {
+        final byte[] name = namespace.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(Integer.BYTES + name.length)
+                .putInt(name.length)
+                .put(name)
+                .array();
     }
 
     /**
